A knob with no action bound always appears with the fixed text "Unassigned". Code that builds a layout cannot change either of those things, so a finished panel with a few spare knobs shows widgets that do nothing, in wording that may not suit it. Let the code that sets up a knob choose the text shown while it is unassigned, and let it hide the knob until an action is bound. A choice made while an unassigned knob is on screen should take effect at once. Knobs left alone must look as they do today, bound knobs are unaffected, and saved layouts need not store the choices.

When the first binding is null, the knob takes the null mapping branch. It disposes the widget and binds it to a constant 0F through a NamedConverter built with the literal "Unassigned". In isVisible, the same null check ends in a plain return true. So both the wording and the presence of an unassigned knob are fixed here, and nothing outside can influence either one.

The bound side is treated differently. The last line of isVisible requires the action to be enabled and to have an output, so a knob whose action cannot be shown disappears. An unassigned knob has even less to offer, yet it always stays. That is sensible while someone is arranging a layout, because they need something to select. It is less sensible on a finished panel, so it should be a choice and not a new rule.

I want two independent settings: the text, and whether to hide. Folding them into one, for instance by treating a missing text as a request to hide, would save a field but make the meaning hard to guess. With two, a null text can simply mean the standard wording, which gives callers a way back to the default without knowing the string. I resolve null in the setter, so the field always holds a real text and the mapping branch needs no further check.

Another route would be overridable methods that a subclass answers. SliderConfig already extends this class, so that would work for sliders, but WidgetFactory creates plain knobs with new KnobConfig(), and a caller holding one of those would need a subclass just to change a word. Setters serve both, and the slider inherits them without any work. They are final, in line with how this class treats its visibility logic.

The defaults carry compatibility. The text starts as "Unassigned" and hiding starts as false. For an untouched knob with no action, the branch builds the same NamedConverter as now and isVisible returns !false, which is true. Taking a concrete case, a knob with no binding whose text is set to "Free" still shows "Unassigned" under the present lines, because there is nowhere to put the new word; under the new lines the converter is built with "Free". With hiding switched on, the null check in isVisible yields false where today it yields true.

I keep building the null mapping even when the knob is going to be hidden. Skipping it would leave whatever mapping was there before, and switching hiding off later would briefly depend on that. Building it each time means the text is ready whenever the knob comes back, and the visibility decision stays in one place, isVisible, instead of being split across two methods.

A setter that only stored its value would be a trap: the knob on screen would keep the old text until some later visibility change happened to rebuild it. So each setter, once the value has really changed, runs the same rebuild through onVisibleChanged. I do this only when the value widget exists and no action is bound. Without a widget there is nothing to update, and the stored value is picked up when the mapping is first built. With an action bound, neither setting matters yet, and rebuilding a live mapping for no gain would be wasteful.

Setting the same value twice returns early. The rebuild disposes the widget before binding it again, so repeating it for an unchanged setting would be needless churn. The text comparison is made after null has been resolved, which means that passing null to a knob that already shows the standard wording also counts as no change.

The transition from hidden to bound deserves a thought. Once an action is bound, the null check no longer applies and the existing condition on the enabled state and the output decides alone. Whether binding an action triggers a visibility change on a hidden knob is up to the base widget. It probably does, since a knob hidden for a disabled action has to come back somehow as well, but that is worth confirming. It is also worth checking that a layout editor can still reach a knob that hides itself; with hiding off by default, only callers who ask for it are concerned.

I am leaving persistence out. Saving these settings would touch the stored layout, and nothing in this need requires it. Code that wants them applies them after creating the knob. The header comment describes when the knob is hidden, and it would become incomplete, so it has to mention the placeholder text and the optional hiding.

Tests should pin the defaults first: no binding, still visible, text "Unassigned". Then a custom text must reach the widget both when set before it exists and when set on a shown knob, and null must restore the standard text. With hiding on, an unassigned knob reports not visible, and turning it off brings the knob back. Finally, with an enabled action that has an output, neither setting should change the visibility or cause the mapping to be rebuilt.

@@ -2,7 +2,8 @@
  * Describes a knob widget whose value display is bound to the output converter of its first bound
  * action. An optional minimum and maximum from the base widget narrow that range. Each visibility
  * change rebuilds the mapping and label, and then applies isVisible, which hides the knob when the
- * action is disabled or has no output.
+ * action is disabled or has no output. A knob without an action shows a placeholder text, which
+ * can be replaced, and stays visible unless it is set to be hidden while unassigned.
  */
 package lorviDex.controls3;
 
@@ -18,6 +19,12 @@
 import lorviDex.ui.knob.ValueWidget;
 
 public class KnobConfig extends Widget<ValueWidget> {
+	private static final String DEFAULT_UNASSIGNED_TEXT = "Unassigned";
+
+	// Both options matter only while no action is bound. They are not part of a saved layout.
+	private String unassignedText = DEFAULT_UNASSIGNED_TEXT;
+	private boolean hiddenWhenUnassigned = false;
+
 	public KnobConfig() {
 		label = "[label]";
 	}
@@ -25,6 +32,35 @@
 	@Override
 	public ActionPanel createView(ActivityNavigator navigator) {
 		return new RangeSettings(navigator);
+	}
+
+	public final String getUnassignedText() {
+		return unassignedText;
+	}
+
+	// Sets the text shown while no action is bound. Null restores the default text.
+	public final void setUnassignedText(String text) {
+		String newText = text != null ? text : DEFAULT_UNASSIGNED_TEXT;
+		if (newText.equals(unassignedText)) {
+			return;
+		}
+
+		unassignedText = newText;
+		refreshUnassigned();
+	}
+
+	public final boolean isHiddenWhenUnassigned() {
+		return hiddenWhenUnassigned;
+	}
+
+	// Chooses whether the knob is hidden until an action is bound.
+	public final void setHiddenWhenUnassigned(boolean hidden) {
+		if (hidden == hiddenWhenUnassigned) {
+			return;
+		}
+
+		hiddenWhenUnassigned = hidden;
+		refreshUnassigned();
 	}
 
 	@Override
@@ -38,10 +74,11 @@
 		ValueWidget widget = content;
 		Action action = bindings.first();
 		if (action == null) {
-			// Null mapping
+			// Null mapping. It is built for a hidden knob too, so that the text is ready when
+			// the knob is shown again.
 			widget.dispose();
 			widget.bindSourceWithMapping(BaseProperty.createValue(0F),
-					new NamedConverter("Unassigned"));
+					new NamedConverter(unassignedText));
 		} else {
 			BaseConverter converter = action.getOutput();
 			// A null output leaves the previous mapping in place, and isVisible then returns
@@ -69,11 +106,20 @@
 
 		Action action = bindings.first();
 		if (action == null) {
-			return true;
+			// An unassigned knob stays visible unless it was asked to hide.
+			return !hiddenWhenUnassigned;
 		}
 
 		// Visible only when the action is enabled and has an output to map.
 		return action.isEnabled() && action.getOutput() != null;
+	}
+
+	// Applies a changed option to a knob that is unassigned right now. In all other cases the
+	// stored option is picked up when the null mapping is next built.
+	private void refreshUnassigned() {
+		if (content != null && bindings.first() == null) {
+			onVisibleChanged(isVisible());
+		}
 	}
 
 	@Override
